Ranking entries whose account details are incomplete are not handled properly. When the server sends a JSON null for an account text such as the nickname or the profile image address, the entry ends up holding the word "null", which then appears in the ranking as if it were real data. Only the device name is protected from this. An entry whose account details carry no user name, or an empty one, is also accepted, although such entries are meant to be rejected. Absent or null account texts should be empty, and entries without a usable user name should yield null.

The account part of fromJson reads every text with optString and stores whatever comes back. That call has two habits that matter here. For a key that is absent it returns an empty string, not a Java null. For a key whose value is a JSON null, Android's org.json returns the four-letter text "null". The present code deals with the second habit in one place only: popDeviceName is compared with "null" and blanked. The userName, nickName, profileImgUrl, accountType and roleName fields get no such treatment.

The first habit defeats the check at the end of fromJson. It tests honorRank.userName != null, and the header comment promises null unless userName ends up set. Inside the accountInfo branch, though, userName is always assigned a non-null string, so the check can only reject an entry that has no accountInfo object at all. An accountInfo object without a user name passes with an empty one, and a JSON null passes with the text "null".

Take an entry with rank 2 and an accountInfo holding userName "amy" and a JSON null for both nickName and profileImgUrl. Under the present lines nickName is "null" and so is profileImgUrl. The item factory passes nickName straight to setText and profileImgUrl straight to loadImage, so the row reads "null" and an image is requested from an address that is just that word. With the new lines both fields are empty strings and the entry is still returned, with its rank and user name intact.

Now take an accountInfo with nickName "Amy" and no userName key. Today userName becomes "", the comparison with Java null succeeds and the entry is returned. With a JSON null for userName it becomes "null" and is returned as well. Under the new lines both cases leave userName empty, the extra length test fails, and fromJson returns null.

I could repeat the existing "null" comparison after each assignment, but that only looks at the text after the distinction is lost. A person may really have chosen the nickname "null", and that should survive. Asking isNull before reading is more exact, because it is true for an absent key and for a JSON null but false for a string that happens to spell the word. One small private helper with that test keeps the assignments as short as they are now. Making absent texts a Java null instead would let the present user name check reject an absent name on its own, though not an empty one, but it would hand null to the views for entries that get an empty string today, so I keep empty text as the convention.

The comparison on popDeviceName stays. It also covers a device name sent as the quoted text "null", which isNull does not catch, and that value is blanked today. Reading the device name through the helper makes the JSON null case consistent with the other fields, and the comparison keeps its narrower job. The integers need nothing: optInt already gives 0 when a value is absent or null, and amazingCount, rank, roleType and gender keep that behaviour.

The visible difference for callers is that fromJson can now return null for an entry that does have accountInfo. RankListResponse passes that result on from its parse method. Null is already a possible result for an entry lacking accountInfo, so the list handling behind it probably copes, but I still want to check how it treats a null item. The header comment and the remark above the accountInfo lookup should both state the wider rule, since the present wording ties rejection to a missing object only.

A test should pin down a JSON null and an absent key for nickName, both giving an empty string, and a quoted "null" nickname that is kept as it is. For userName it should cover absent, JSON null and empty, all giving null from fromJson, alongside a normal entry that comes back with every field unchanged. A quoted "null" device name should still come out empty. I would run these against Android's org.json, because other implementations of optString may treat a JSON null differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Ranking entry for one user, parsed from JSON. The rank and count sit at the top level, while the
- * account details come from a nested accountInfo object. fromJson returns null unless userName
- * ends up set.
+ * account details come from a nested accountInfo object. Account texts that are absent or JSON null
+ * are stored as empty text. fromJson returns null unless userName ends up set to a non-empty text,
+ * so an entry without accountInfo, or with an accountInfo that names no user, is rejected.
  */
 package com.syrimex.market.model;
 
@@ -35,17 +36,18 @@
 			public void bind(HonorRank honorRank, JSONObject json) throws JSONException {
 				honorRank.amazingCount = json.optInt("amazingCount");
 				honorRank.rank = json.optInt("rank");
-				// All account fields, userName among them, are set only inside this branch, so the
-				// check below turns an entry without accountInfo into null.
+				// All account fields, userName among them, are set only inside this branch. The
+				// check below turns an entry into null when accountInfo is missing, and also when
+				// accountInfo is there but its userName is absent, JSON null or empty.
 				JSONObject accountInfoObject = json.optJSONObject("accountInfo");
 				if(accountInfoObject != null){
-					honorRank.userName = accountInfoObject.optString("userName");
-					honorRank.nickName = accountInfoObject.optString("nickName");
-					honorRank.profileImgUrl = accountInfoObject.optString("profileImgUrl");
-					honorRank.accountType = accountInfoObject.optString("accountType");
-					honorRank.roleName = accountInfoObject.optString("roleName");
+					honorRank.userName = optText(accountInfoObject, "userName");
+					honorRank.nickName = optText(accountInfoObject, "nickName");
+					honorRank.profileImgUrl = optText(accountInfoObject, "profileImgUrl");
+					honorRank.accountType = optText(accountInfoObject, "accountType");
+					honorRank.roleName = optText(accountInfoObject, "roleName");
 					honorRank.roleType = accountInfoObject.optInt("roleType");
-					honorRank.popDeviceName = accountInfoObject.optString("popDeviceName");
+					honorRank.popDeviceName = optText(accountInfoObject, "popDeviceName");
 					// A literal text "null" is stored as empty text instead.
 					if("null".equals(honorRank.popDeviceName)){
 						honorRank.popDeviceName = "";
@@ -54,11 +56,24 @@
 				}
 			}
 		});
-		if (honorRank != null && honorRank.userName != null) {
+		if (honorRank != null && honorRank.userName != null
+				&& honorRank.userName.length() > 0) {
 			return honorRank;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a text value, giving empty text when the key is absent or its value is JSON null.
+	 * optString alone would turn a JSON null into the text "null". A real string that happens to
+	 * read "null" is returned as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
